When the server accepts an emailed restore code, its reply says either that the code is valid or that the password was updated. The command treats both as plain success and drops the difference, so a caller who submitted a new password cannot tell whether it was actually changed. Callers should be able to find out, after a reply is parsed, which of the two the server reported. Existing callers must keep working, with the same statuses accepted and the same error otherwise. Recognising an accepted status in any letter case should also stop depending on the device language.

The reply to this request carries a status, and parseResponse accepts two values for it, "updated" and "valid". It puts both into a list, lowercases what the server sent, and throws MessageRuntimeException when the list does not contain it. The only thing that leaves the method is whether it threw. Which of the two words arrived is known for the length of one contains call and then lost.

That matters because the command serves two steps. RestorePasswordViewModel builds it once with an email and a code, and once more with a password as well. For the first step "valid" is probably the natural answer, and for the second "updated". The words themselves say different things: one speaks of the code, the other of a change that took place. A screen that wants to tell the user the new password is in force has nothing to base that on today except the absence of an exception.

Take a command built with a password and a reply whose status is "valid". Under the present lines the list contains the word, parseResponse returns normally, and the command looks exactly as it would after "updated". Under the new lines it also returns normally, but getOutcome gives CODE_VALID and isPasswordUpdated gives false. With "updated" the same two calls give PASSWORD_UPDATED and true. With a status such as "error" both versions throw the same exception with the same text, and the new one leaves the outcome null.

There is a second weakness in the same check. The comment above the list promises that "VALID" passes, but toLowerCase without an argument follows the default locale of the device. On a device set to Turkish, the capital I becomes a dotless one, so "VALID" turns into "valıd", the list does not contain it, and an accepted code is reported as a failure. "UPDATED" has no such letter and is unaffected. Lowercasing with Locale.ROOT gives "valid" everywhere, which is what the comment already claims. Since I am replacing this comparison anyway, it makes sense to put it right here and not carry the dependency into the new code.

I considered making parseResponse stricter, so that a command with a password would accept only "updated" and one without would accept only "valid". It is tempting, but it rests on a guess about the server. If the server ever answers "valid" to a request with a password, callers that succeed today would start to fail. The accepted set therefore stays as it is, and the command reports what it was told and leaves the judgement to whoever asked.

Returning the result from parseResponse would be the shortest route, but the class implements TaborCommand, and that interface probably declares the method as void. Keeping the signature and storing the outcome in the command fits better: the code that sends commands needs no change, and whoever built the command still holds it and can ask afterwards. A raw status string would also do, but then every caller would have to compare words and repeat the letter-case handling. A small nested enum keeps the two server words in one place, next to the meaning each has for the caller, and it replaces the list that is rebuilt on each call.

The stored outcome is the first mutable state among fields that are otherwise final, so it needs a clear rule. It is null until a reply has been accepted. I clear it at the start of parseResponse, before the body is read, so that if one command instance is used for a second request and that reply is rejected or cannot be read, the earlier success does not linger. Assigning the lookup result directly then also covers the unknown status, because fromStatus returns null there and the exception follows.

For callers I want two ways to ask. getOutcome is the complete answer and is marked nullable, which Kotlin callers will see as an optional type. isPasswordUpdated covers the question most of them will have, and it is false both before parsing and after a "valid" reply, so nobody can mistake silence for success. The constructor that takes a password is where the confusion starts, so it gets a short comment saying that a normal return alone does not mean the password was changed.

Nothing changes for code that ignores the new methods. Both constructors keep their parameters, and the exception type and message are the same. If getString were ever to hand back null for a missing status, the present lines would fail on the toLowerCase call, and the new ones fail at the same step in fromStatus; I leave that alone, since how SafeJsonObject treats a missing key is its own matter.

The class description at the top says what parseResponse accepts, and that remains true, but it should also mention that the accepted status is kept. The imports follow the code: ArrayList and List have no further use once the list is gone, and Locale comes in.

A test should feed parseResponse replies with "valid", "updated" and a mixed-case "Updated", and check both accessors after each. It should check that an unknown status still throws, and that it does so after an earlier accepted reply on the same instance with getOutcome back at null. One case should set the default locale to Turkish and send "VALID", since that is the input where the present lines throw and the new ones must not. A fresh command should report a null outcome and false.

@@ -2,16 +2,15 @@
  * Builds the unauthenticated PUT /restore_by_emails request that submits the emailed code,
  * optionally with a new password, and checks the reply. makeBody adds email, code, an optional
  * password, the device fields and a sign from makeSign, which covers every body field except the
- * password. parseResponse accepts a status of "updated" or "valid" in any case and throws
- * MessageRuntimeException otherwise.
+ * password. parseResponse accepts a status of "updated" or "valid" in any case, keeps which one
+ * it was for getOutcome and isPasswordUpdated, and throws MessageRuntimeException otherwise.
  */
 package ru.dalmenix.search2.client.commands.restore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 import ru.dalmenix.search2.client.api.TaborHttpRequest;
 import ru.dalmenix.search2.client.api.TaborHttpResponse;
@@ -26,11 +25,41 @@
  * Сброс пароля
  */
 public class PutRestorePasswordByEmailCommand implements TaborCommand {
+    /**
+     * What the server reported in a reply that parseResponse accepted.
+     */
+    public enum Outcome {
+        // The code is accepted; the reply does not report a password change.
+        CODE_VALID("valid"),
+        // The reply reports that the password was changed.
+        PASSWORD_UPDATED("updated");
+
+        private final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+
+        @Nullable
+        static Outcome fromStatus(String status) {
+            // Locale.ROOT, because a Turkish default locale would turn "VALID" into "valıd".
+            final String lowered = status.toLowerCase(Locale.ROOT);
+            for (Outcome outcome : values()) {
+                if (outcome.status.equals(lowered)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     private final DeviceInfo deviceInfo = ServiceLocator.getService(DeviceInfo.class);
     private final String email;
     private final String code;
     @Nullable
     private final String password;
+    @Nullable
+    private Outcome outcome;
 
     /**
      * Leaves password null, so the body carries the code without any password key.
@@ -41,6 +70,10 @@
         this.password = null;
     }
 
+    /**
+     * Submits a new password with the code. parseResponse returning normally does not by itself
+     * mean that the password was changed; isPasswordUpdated tells.
+     */
     public PutRestorePasswordByEmailCommand(String email, String code, @Nullable String password) {
         this.email = email;
         this.code = code;
@@ -86,15 +119,28 @@
     }
 
     public void parseResponse(@NonNull TaborHttpResponse response) {
-        // The accepted set is rebuilt on each call and the status is lowercased before the lookup,
-        // so "VALID" or "Updated" both pass.
-        List<String> statuses = new ArrayList<>();
-        statuses.add("updated");
-        statuses.add("valid");
+        // Cleared first, so a rejected reply never leaves the outcome of an earlier one behind.
+        outcome = null;
         final SafeJsonObject object = new SafeJsonObject(response.getBody());
-        if (!statuses.contains(object.getString("status").toLowerCase())) {
+        outcome = Outcome.fromStatus(object.getString("status"));
+        if (outcome == null) {
             throw new MessageRuntimeException("Request was not sent due to an error");
         }
     }
 
+    /**
+     * Returns what the server reported, or null while no reply has been accepted.
+     */
+    @Nullable
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true only after a reply that reports the password as changed.
+     */
+    public boolean isPasswordUpdated() {
+        return outcome == Outcome.PASSWORD_UPDATED;
+    }
+
 }
